The response sheet can show an in-progress state, but its content is fixed once it opens. Assigning a new title, description or iconState while the sheet is on screen changes nothing the user sees, so an operation that finishes cannot turn its progress sheet into a result.

Assigning any of the three should update an open sheet immediately. The latest values should also survive recreation of the fragment, for example after rotation. Today, a sheet without arguments comes back empty with the failed icon. Sheets that are configured before being shown should behave as they do now.

The three values title, description and iconState are plain public properties. Assigning one stores it and does nothing more. The views are filled inside onCreateDialog, which runs once for each dialog that is created. After that, the properties and the sheet are no longer connected, and nothing reports that an assignment has come too late to be seen.

This matters most for the in-progress state. The icon choice maps IconState.Process to ic_big_process and IconState.Success to ic_big_checkmark, so moving from the first to the second is the natural life of such a sheet. Take a caller that sets title to "Sending" and iconState to Process, shows the sheet, and then assigns Success. At present the property holds Success while the sheet still displays ic_big_process. To show the result, the caller has to dismiss the sheet and open it again.

I want assignment itself to refresh the sheet, so each property gets a setter that stores the value and then renders if content exists. A separate update method would also work, but it would leave the present trap in place: the properties would still accept a value on an open sheet and silently ignore it. With setters, the same sequence ends with ic_big_checkmark on screen, and the caller needs no new name. The property names and types stay the same, so existing assignments still compile.

For that, the code that fills the views has to be callable more than once. I split it out of onCreateDialog into a private function that takes the content view. onCreateDialog then calls it once the OK button has its click listener. The split leaves the dialog setup and that listener out of the refresh, so a refresh touches only the title, the description and the icon. Rendering all three on every assignment is slightly more work than updating a single view, but it keeps one path for the first display and for later updates.

The setters also need to know whether there is anything to render. I keep the inflated content in a nullable field that is set in onCreateDialog and cleared in onDestroyView. Asking the fragment for its dialog would not cover the first render, because onCreateDialog has not returned the dialog at that point. Clearing in onDestroyView rather than onDetach is deliberate, since a fragment's view can be destroyed while the fragment stays attached. Without the clearing, an instance that is dismissed and kept by its owner would hold on to an old view tree and write into it.

Live updates make recreation more important, because the current content may no longer match what the fragment was created with. onCreate reads only the arguments today. With no arguments, a recreated fragment keeps its defaults, so a sheet titled "Order sent" with Success comes back with an empty title, an empty description and Failed. With arguments, it would come back with the original values and lose any later assignment. Showing a failure for something that succeeded is worse than showing nothing.

I therefore save the three values in onSaveInstanceState and let onCreate prefer the saved state over the arguments. The saved state uses the keys title, description and icon_type, the same ones that the arguments use, so a single block can read either bundle. The fallbacks for missing keys remain empty strings and IconState.Failed. In the example above, the recreated sheet now gets "Order sent" and Success. The second, identical read of description in that block has no effect, so it goes when the block is rewritten.

The case before display must stay as it is. If neither bundle is present, onCreate still leaves the properties alone, so values assigned before the sheet is shown are kept. If arguments are present on a first creation, they still overwrite earlier assignments. The assignments in onCreate go through the new setters too, but no content exists at that moment, so they only store the values.

There are limits worth knowing. Because an assignment may now touch views, it has to happen on the main thread while the sheet is open, and the property comment should say so. NonPilotInfoActivity and OrderDroneActivity each keep an instance from newInstance() in a field. After such an activity is recreated, that field holds a new fragment and not the restored one, so assigning to it does not update the restored sheet. A value assigned after the state has been saved is also not in that saved state.

A test should open a sheet with Process, assign Success and a new title, and check that the visible icon and text change without reopening. It should also assign an empty title and then a non-empty one, to confirm that repeated rendering works in both directions. A recreation test should cover a sheet without arguments, and one with arguments whose title is changed after opening, expecting the latest values each time. Finally, dismissing an instance, assigning new values and showing it again should display those values.

@@ -2,9 +2,10 @@
  * Shows a result bottom sheet with an optional title, an optional description and an icon for a
  * failed, successful or in-progress state, and reports when the user closes it. The host context
  * must implement OnCloseResponseDialogListener, which is checked on attach and cleared on detach.
- * Values are read from the arguments in onCreate, the dialog content is built from them in
- * onCreateDialog, and onStart expands the sheet through the stored behavior. Both the OK button
- * and the back key dismiss the sheet and then notify the listener.
+ * Values are read from the saved state or the arguments in onCreate, the dialog content is built
+ * from them in onCreateDialog and refreshed when one is assigned later, and onStart expands the
+ * sheet through the stored behavior. Both the OK button and the back key dismiss the sheet and
+ * then notify the listener.
  */
 package app.core.icon
 
@@ -37,11 +38,30 @@
 class ResponseDialogFragment : BottomSheetDialogFragment() {
     /**
      * These are public and settable, but onCreate overwrites title, description and iconState
-     * whenever arguments are present, falling back to empty strings and Failed for missing keys.
+     * whenever a saved state or arguments are present, falling back to empty strings and Failed
+     * for missing keys. Assigning one while the sheet is open updates the sheet at once, so it
+     * must then be done on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            contentView?.let { renderContent(it) }
+        }
+
     var description: String = ""
+        set(value) {
+            field = value
+            contentView?.let { renderContent(it) }
+        }
+
     var iconState = IconState.Failed
+        set(value) {
+            field = value
+            contentView?.let { renderContent(it) }
+        }
+
+    // The inflated sheet content, present only between onCreateDialog and onDestroyView.
+    private var contentView: View? = null
 
     private var listener: OnCloseResponseDialogListener? = null
 
@@ -62,11 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            title = arguments!!.getString("title") ?: ""
-            description = arguments!!.getString("description") ?: ""
-            description = arguments!!.getString("description") ?: ""
-            iconState = (arguments!!.getSerializable("icon_type") ?: IconState.Failed) as IconState
+        // The saved state wins, because the values may have changed since the arguments were set.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            title = source.getString("title") ?: ""
+            description = source.getString("description") ?: ""
+            iconState = (source.getSerializable("icon_type") ?: IconState.Failed) as IconState
         }
     }
 
@@ -104,6 +125,16 @@
             listener?.onCloseResponseDialog()
         }
 
+        contentView = view
+        renderContent(view)
+
+        return dialog
+    }
+
+    /**
+     * Shows the current title, description and iconState in the given sheet content.
+     */
+    private fun renderContent(view: View) {
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         val descriptionTv = view.findViewById<TextView>(R.id.description_tv)
 
@@ -131,8 +162,18 @@
                     }
             )
         }
-
-        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("description", description)
+        outState.putSerializable("icon_type", iconState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
     }
 
     override fun onDetach() {
